A ranking snapshot carries the caller's own entry and the list of ranked rows, but nothing connects the two. Any screen that wants to highlight or scroll to the caller's row has to loop over the list and compare string fields itself. The snapshot should be able to report where the caller's own entry sits in the list, and return that row, with a clear "not present" answer when it is absent.

Today `TicketRank` is a plain holder. It has `updateDate`, a `self_rank` of type `SelfRank` and a `list` of `TicketRankList`. `getList` and `getSelf_rank` hand back exactly what was set, and there is no relation between them. The caller's entry is very likely one of the rows in `list`, since the two classes declare the same eight fields. Any code that wants to mark that row, for example the ticket rank adapter that renders `TicketRankList` items, would have to write its own loop comparing `user_id` strings. It would also have to remember that `self_rank` and `list` can both be null.

I want the matching rule to live in one place, next to the fields it compares. So `SelfRank` gets a `matches(TicketRankList row)` predicate. It can read the row's public `user_id` and `video_id` directly and its own private fields without accessors. The search itself goes into `TicketRank`, because that class is the only one that holds both the self entry and the list. It gets `indexOfSelf()`, which returns -1 when nothing fits, and `getSelfRow()`, built on it, which returns null. The index is useful for scrolling or for adapter positions, and the row is useful for reading values.

I could match on `rank` instead, but it is a primitive int, and an unset rank reads as 0, so that comparison would give false hits. `id` is another option, but nothing says the self entry's `id` means the same record as a list row's `id`. A user match is the safer rule. The ranking comes from a per-video endpoint, so one user could own several rows for different videos. For that reason, when the self entry carries a `video_id`, the row's `video_id` must equal it too. When the self entry's `video_id` is null, the user match alone decides.

Several edge cases have to resolve without throwing:
- A null `self_rank` or null `list` gives -1.
- A null row in the list, or a self entry without `user_id`, never matches.
- With several matches, the first one wins, which is the highest-placed row if the list is ordered by rank.

`getSelfRow` only indexes into `list` after `indexOfSelf` returned a non-negative value. That value can only come from a non-null list, so it cannot fail. No existing accessor changes, so the consumer that sets `updateDate` and the view model that publishes the snapshot keep working as they are.

Take a self entry with `user_id` "42" and `video_id` "7", and a list whose rows have `user_id` "13" then "42" with `video_id` "7":
- Today, the caller only gets back the raw list and has to search it.
- With the new methods, `indexOfSelf()` returns 1 and `getSelfRow()` returns the second row.
- If that second row had `video_id` "9", the result would be -1 and null.
- With `setList` never called, the result is -1 as well.

A test should pin down these cases plus the null-row case.

@@ -58,6 +58,30 @@
         public void setList(List<TicketRankList> list) {
             this.list = list;
         }
+
+        /**
+         * Position of the caller's own row in list, matched through SelfRank.matches, or -1 when
+         * self_rank or list is null or no row matches. The first matching row wins.
+         */
+        public int indexOfSelf() {
+            if (self_rank == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (self_rank.matches(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The caller's own row in list, or null when indexOfSelf finds none.
+         */
+        public TicketRankList getSelfRow() {
+            int index = indexOfSelf();
+            return index < 0 ? null : list.get(index);
+        }
     }
 
     /**
@@ -82,6 +106,17 @@
          */
         private String ticket;
         private String week_ticket;
+
+        /**
+         * Whether row belongs to the same user as this entry. user_id must be set and equal; when
+         * this entry carries a video_id, the row's video_id must equal it as well.
+         */
+        public boolean matches(TicketRankList row) {
+            if (row == null || user_id == null || !user_id.equals(row.user_id)) {
+                return false;
+            }
+            return video_id == null || video_id.equals(row.video_id);
+        }
 
         public String getId() {
             return id;
